The poller tests change JVM-wide state by hand, and they do it unevenly. The inlet voltage properties are set in one hook and cleared in another. Clearing is not restoring: a value supplied to the test JVM from outside, for instance a -D setting, is wiped for every later test class. The locale test keeps its own try/finally bookkeeping, and the no-voltage test clears the properties directly.

Every test should leave the system properties and the default locale exactly as it found them, whether it passes or fails. This should be done in one place, with the existing checks unchanged.

The test class touches two kinds of state that the whole JVM shares: the inletVoltage system properties and the default locale. Today each is managed with its own idiom. The voltages are set in a @Before method, setVoltages, and removed in an @After method, clearVoltages, with System.clearProperty. The locale test saves Locale.getDefault() into a local, sets Locale.GERMANY, and wraps the body in try/finally to put the saved value back.

The @After half is the weak point. System.clearProperty does not undo System.setProperty; it just deletes the key. Suppose the build starts the test JVM with inletVoltage.threePhase=230. The @Before overwrites it with 208 and the @After deletes it. Every later test class in that JVM then sees null, not 230. The header comment describes this honestly as "cleared after", but what the tests actually need is "put back". Other test classes in the same run probably read these properties too, since the comment says the values are shared by the whole JVM.

The locale test gets restoration right, but at the cost of a save/try/finally block that pushes the whole test body one level deeper. The next test that needs another locale or another property would have to repeat that bookkeeping. The no-voltage test calls clearVoltages() by hand in the middle of a test, reusing the @After method as an ordinary helper, which is an odd double role for a lifecycle hook.

The clearer idiom in JUnit 4 is a rule. ExternalResource gives a before and an after that wrap the @Before and @After methods and the test. JUnit is already on the classpath, so org.junit.Rule and org.junit.rules.ExternalResource add no new dependency. I write a small private static nested class, JvmState, that extends ExternalResource. In before() it records the current default locale. Its setProperty and clearProperty methods remember a key's original value the first time the key is touched and then change it, and setLocale just sets the default. In after() it writes every remembered property back, using clearProperty when the original was null and setProperty otherwise, empties its map, and restores the saved locale. The instance is a public final @Rule field, because JUnit 4 requires rule fields to be public.

I considered keeping the @Before/@After pair and having the @Before capture the original values into fields, with the @After restoring them. That fixes the clearing bug but leaves the locale test's try/finally in place, so the file would keep two mechanisms for one concern. A rule handles both kinds of state. It also runs outside the @Before and @After methods, so restoration happens even if a @Before throws midway. I also considered System.getProperties() snapshots. Copying and resetting the whole Properties object is heavier than needed and would also undo changes that code under test makes on purpose. Tracking only the keys the tests touch is narrower and says what it means.

Ordering matters, and JUnit 4 defines it. A @Rule's statement wraps the @Before methods, the test and the @After methods. JvmState.before() therefore runs before setVoltages, and after() runs after everything else. setVoltages keeps its @Before annotation and its comment, but calls jvm.setProperty instead of System.setProperty, so the two original values are captured before they are overwritten. clearVoltages loses its @After annotation and becomes a private helper that calls jvm.clearProperty. The no-voltage test keeps calling it exactly as before.

One edge case needs care: a key touched twice in one test. In the no-voltage test, setVoltages first sets inletVoltage.singlePhase to 120, and then clearVoltages clears it. If the second call recorded the value again, the saved value would be 120 and the rule would "restore" 120, the test's own value. So the remember step checks containsKey first and records only on first touch, using containsKey rather than a null check because null is a legitimate original. With an outside inletVoltage.threePhase=230, the map holds 230 after setVoltages, the clear in the test leaves it at 230, and after() puts 230 back. With no outside value, the map holds null and after() clears the key, which is exactly what the old @After did in the common case.

Locale handling in the rule is plain. before() captures the default every time, whether or not a test changes it, and after() always restores it. That costs nothing, and it also guards against a test or the code under test changing the locale without going through the rule. The GERMANY test now reads as setup followed by assertions. jvm.setLocale(Locale.GERMANY) replaces the saved local and the try/finally, and the body returns to the method's own indentation. Its comment about restoring "in finally" becomes false, so I reword it to say the rule puts the old default back.

The assertions stay exactly as they are. The three-phase test still expects 14.3 × 208 for apparent and active power. The single-phase test still expects 14.3 × 120. The no-voltage test still expects null power meters and a Success status. The locale test still expects 21.1 within 1e-9. Only the way state enters and leaves each test changes. The values each test sees during its run are the same as before, because the rule's before() changes nothing and setVoltages still sets 120 and 208.

Some comments need mending. The file header says the voltages are "set before each test and cleared after"; it should now say their earlier values, and the default locale's, are put back afterwards. The comment in the no-voltage test says the values are "cleared by hand here"; they are still cleared there, but through the rule, so they come back afterwards. The comment inside setVoltages about 120 V and 208 V stays true.

Imports change accordingly. org.junit.After is no longer used and goes. org.junit.Rule and org.junit.rules.ExternalResource come in, along with java.util.HashMap and java.util.Map for the remembered originals. java.util.Locale stays, because both the rule and the GERMANY test still use it.

What this should pin down is that no test in the class leaks state: after any test, the inletVoltage properties and the default locale hold what they held before it, including a value supplied from outside. The existing cases cover the in-test behaviour. Checking restoration itself would need a test that runs after this class in the same JVM. That belongs to the suite rather than this class, so I leave the current checks as they are and keep the mechanism small enough to read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Tests Poller and Capabilities against the SNMP agent from PduAgentTestBase. Inlet voltages come
- * from the inletVoltage system properties, set before each test and cleared after, since system
- * properties are shared by the whole JVM. Most tests poll the shipped three-phase data and check
+ * from the inletVoltage system properties, set before each test through a rule that puts their
+ * earlier values, and the default locale, back after it, since system properties and the locale
+ * are shared by the whole JVM. Most tests poll the shipped three-phase data and check
  * the resulting descriptor; others drop the phase 2 and 3 lines, unset the voltages, switch the
  * default locale, or use a wrong community, no model name or no credentials.
  */
@@ -25,30 +26,88 @@
 import com.cydavik.polaris.plugins.pdu.api.data.PollResults;
 
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
-
-import org.junit.After;
+import java.util.Map;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 public class PollerTest extends PduAgentTestBase
 {
 	private static final String MODEL = "Eaton-Pulluzi-Default";
 
+	// Changes system properties and the default locale for one test and puts back whatever was
+	// there before, whether the test passes or fails. A property keeps the value it had when it
+	// was first touched, so setting and then clearing it still restores the original.
+	private static final class JvmState extends ExternalResource
+	{
+		private final Map<String, String> savedProperties = new HashMap<>();
+		private Locale savedLocale;
+
+		@Override
+		protected void before()
+		{
+			savedLocale = Locale.getDefault();
+		}
+
+		void setProperty(String key, String value)
+		{
+			remember(key);
+			System.setProperty(key, value);
+		}
+
+		void clearProperty(String key)
+		{
+			remember(key);
+			System.clearProperty(key);
+		}
+
+		void setLocale(Locale locale)
+		{
+			Locale.setDefault(locale);
+		}
+
+		private void remember(String key)
+		{
+			if (!savedProperties.containsKey(key)) {
+				savedProperties.put(key, System.getProperty(key));
+			}
+		}
+
+		@Override
+		protected void after()
+		{
+			for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+			savedProperties.clear();
+			Locale.setDefault(savedLocale);
+		}
+	}
+
+	@Rule
+	public final JvmState jvm = new JvmState();
+
 	@Before
 	public void setVoltages()
 	{
 		// The power checks below show 120 V applied to a single-phase unit and 208 V to a
 		// three-phase one.
-		System.setProperty("inletVoltage.singlePhase", "120");
-		System.setProperty("inletVoltage.threePhase", "208");
-	}
-
-	@After
-	public void clearVoltages()
-	{
-		System.clearProperty("inletVoltage.singlePhase");
-		System.clearProperty("inletVoltage.threePhase");
+		jvm.setProperty("inletVoltage.singlePhase", "120");
+		jvm.setProperty("inletVoltage.threePhase", "208");
+	}
+
+	private void clearVoltages()
+	{
+		jvm.clearProperty("inletVoltage.singlePhase");
+		jvm.clearProperty("inletVoltage.threePhase");
 	}
 
 	@Test
@@ -95,18 +154,13 @@
 	@Test
 	public void probeTemperaturesDoNotDependOnTheDefaultLocale() throws Exception
 	{
-		Locale saved = Locale.getDefault();
 		// German formatting uses a comma as decimal separator, so a probe value parsed or
-		// formatted with the default locale would not come out as 21.1; the old default is
-		// restored in finally because it is JVM-wide.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			startAgent(Files.readAllLines(SHIPPED_DATA));
-			PduDescriptor pdu = new Poller().doPoll(identity(MODEL, "public")).getPduDescriptor();
-			assertEquals(21.1, pdu.getEnvironmentalProbes().getEnvironmentalProbe(0).getMeters().getTemperatureMeter().getReadingValues(0).getValue(), 1e-9);
-		} finally {
-			Locale.setDefault(saved);
-		}
+		// formatted with the default locale would not come out as 21.1; the rule puts the old
+		// default back after the test because it is JVM-wide.
+		jvm.setLocale(Locale.GERMANY);
+		startAgent(Files.readAllLines(SHIPPED_DATA));
+		PduDescriptor pdu = new Poller().doPoll(identity(MODEL, "public")).getPduDescriptor();
+		assertEquals(21.1, pdu.getEnvironmentalProbes().getEnvironmentalProbe(0).getMeters().getTemperatureMeter().getReadingValues(0).getValue(), 1e-9);
 	}
 
 	@Test
@@ -125,8 +179,8 @@
 	@Test
 	public void withoutAConfiguredVoltageThereAreNoPowerMeters() throws Exception
 	{
-		// The values set by the @Before method are cleared by hand here; the poll still succeeds,
-		// only without power meters.
+		// The values set by the @Before method are cleared here, through the rule so that they
+		// come back afterwards; the poll still succeeds, only without power meters.
 		clearVoltages();
 		startAgent(Files.readAllLines(SHIPPED_DATA));
 		PollResults results = new Poller().doPoll(identity(MODEL, "public"));
